The activation arc's fill is worked out by a chain of near-identical branches, one per level, each with its own hard-coded divisor. The header also reads the level and day count twice. Express the per-level thresholds once, so adjusting them touches one place, without changing what the screen shows.

In initView the header text and the arc both come from mIndexValue, but they are computed separately. getLevel() and getActiveDays() are called once for the two TextViews and again for the local level and days. After that, four branches repeat the same shape: levels 1, 2 and 3 each divide days by a literal (200D, 1000D, 5000D), and level 4 sets percent to 1D. The only real data in that chain is three numbers. Anyone retuning a level has to find the right branch, and the comment above it has to repeat the same numbers.

I want the three thresholds in one ordered table, a static final double array, indexed by level minus one. Level 4 stays a special case that fills the arc. Anything outside 1 up to the table's length keeps the default of 0D. I prefer this to a helper method because the calculation is only a few lines and happens in one place. A table removes the repetition without moving the logic away from the code that uses it. I also read level and days once, before setting the texts, and reuse them for both the labels and the arc.

The results must match the current chain exactly. Level 1 with 36 days gives 36 / 200D = 0.18 today, and table entry 0 gives the same 0.18. Level 2 with 500 days gives 0.5 either way. Level 4 gives 1D. Level 0, level 5 and negative levels fall outside the guard and leave percent at 0D, as the final else-less chain does now. The array elements are doubles, so days divided by an entry is still floating-point division, as with the D literals. Passing a long level into String.format for ink_lv gives the same digits as before, so the "Lv.1" label and the "36" day count are unchanged. If the arguments lack "arg_activation", mIndexValue is still null and the first getLevel() call still throws NullPointerException. That now happens just before the level text is set rather than inside it, which keeps the existing comment true.

A test should pin the sweep angle for each level 1 to 4 plus one out-of-range level against the current values. The existing header text checks stay as they are.

@@ -66,6 +66,10 @@
      * indexes it by adapter position.
      */
     public ArrayList<ActivationBean> mActivations;
+    /**
+     * Active days that fill the arc at levels 1, 2 and 3, in that order.
+     */
+    private static final double[] LEVEL_FULL_DAYS = {200D, 1000D, 5000D};
 
     @Override
     public int getLayoutId() {
@@ -109,22 +113,18 @@
 
         // ink_lv is a format string that receives the level number.
         String lvText = getResources().getString(StringRes.ink_lv);
-        mTvLevelValue.setText(String.format(lvText, mIndexValue.getLevel()));
-        mTvActivationValue.setText(String.valueOf(mIndexValue.getActiveDays()));
-        double percent = 0D;
         long level = mIndexValue.getLevel();
         long days = mIndexValue.getActiveDays();
+        mTvLevelValue.setText(String.format(lvText, level));
+        mTvActivationValue.setText(String.valueOf(days));
         int maxSweepAngle = mActivationView.getSweepAngle();
-        // Fill fraction per level: days divided by 200, 1000 or 5000 for levels 1 to 3, full for
-        // level 4, and 0 for any other level.
-        if (level == 1) {
-            percent = days / 200D;
-        } else if (level == 2) {
-            percent = days / 1000D;
-        } else if (level == 3) {
-            percent = days / 5000D;
-        } else if (level == 4) {
+        // Fill fraction per level: days divided by the level's entry in LEVEL_FULL_DAYS for levels
+        // 1 to 3, full for level 4, and 0 for any other level.
+        double percent = 0D;
+        if (level == 4) {
             percent = 1D;
+        } else if (level >= 1 && level <= LEVEL_FULL_DAYS.length) {
+            percent = days / LEVEL_FULL_DAYS[(int) level - 1];
         }
         // Example: level 2 with 500 days gives 0.5, so a maximum sweep of 300 yields 150; the cast
         // truncates toward zero, so 150.5 would also become 150.
